On the general report menu, every click string from the view model is passed straight to the subscriber's `startIntentApp`. A quick double tap on one entry therefore starts the same action twice, and the user probably ends up with two copies of a report screen and has to press back twice.

A rapid repeat of the same click should count as a single click. Clicks on a different entry must still go through at once, and a user who comes back to the menu must be able to reopen the same entry straight away.

The observer on `viewModel.mOnClickListener` has a single statement: it hands whatever string arrives to `subScriptGeneralReportMenu.startIntentApp`. Nothing there remembers what was handed over before or when. `LiveData` does not compare values either, so setting the same string twice notifies the observer twice. `GeneralReportMenuActivity` extends this class and implements `SubScriptGeneralReportMenu`, so its `startIntentApp` gets both calls. Judging by the name, it starts an activity each time, although I should confirm that in the subclass.

The cause is a timing gap. Starting an activity is asynchronous, so the menu stays on screen and touchable for a moment after the first tap. A second tap in that moment is an ordinary click as far as the view model is concerned. The binder is a sensible place to close the gap, because every click string passes through this one observer before any navigation happens, and neither the view model nor the subclass has to change.

I want to compare the string as well as the time. A guard that dropped every click inside the window would be simpler, but the same `LiveData` may also carry actions other than opening a report, for instance a back button. Swallowing such an action because the user had just touched a menu entry would be worse than the double opening. So a click is dropped only when it equals the last string passed on and arrives less than `mMenuClickInterval` after it, with the interval set to 1000 milliseconds. The price is that two quick taps on two different entries still reach the subscriber as two calls, exactly as they do now.

Take a string "A" arriving at 5000 ms and again at 5200 ms on the device clock. Today `startIntentApp("A")` runs twice. With the guard, the first call finds no remembered string, records "A" and 5000, and goes through. The second finds the same string with a difference of 200, which is below 1000, and is dropped. If the second string is "B" instead, the comparison fails and both calls go through, as before. A second "A" at 6000 ms also goes through, because the difference is then exactly 1000 and the comparison is strict.

A dropped click must not move the recorded time. If it did, someone who kept tapping an entry that opens nothing would extend the window with every tap and never get through. Because only accepted clicks are recorded, the window always runs from the last click that was passed on.

Coming back to the menu needs separate care. A user can open a report, press back at once and tap the same entry within the second, and that tap is deliberate. I clear the remembered string in `onResume`, so the first click after a return is always accepted. A plain "already opening" flag reset in `onResume` would avoid the clock altogether, but it would block an entry for good whenever `startIntentApp` handles a string without leaving the screen. Combining the time window with the reset covers both situations. The override calls `super.onResume()` first, so the base behaviour still runs.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall time, because it never jumps when the user or the network corrects the date. The two remembered values live in the activity instance, so a recreated activity starts with none, and a string that `LiveData` redelivers to it is passed on just as it is today. The class comment says that click strings go to `startIntentApp` without exception, so it has to mention the new rule.

A test should drive `mOnClickListener` with a fake clock and a recording subscriber. It should pin down one call for the same string 200 ms apart, two calls at exactly 1000 ms, two calls for different strings close together, and two calls for the same string when the activity resumes in between. One more case should send several repeats inside the window and check that the first one past 1000 ms from the accepted click is passed on.

@@ -3,13 +3,16 @@
  * category response into UI changes. A successful response with code "1000" refills mListDataMenu
  * and refreshes the adapter. Codes 1101, 1102, 1103, 9000, 9001 and 9002 show a dialog that logs
  * the user out. Code 9999 opens BackToHomeActivity, and any other code shows its description.
- * Click strings from the view model go to startIntentApp on the subscriber. A subclass must set
+ * Click strings from the view model go to startIntentApp on the subscriber, but a string that
+ * repeats the last one passed on within mMenuClickInterval milliseconds is dropped. Resuming the
+ * screen ends that wait. A subclass must set
  * binding and mCustomAdapterGeneralReportMenu, and implement SubScriptGeneralReportMenu, before
  * calling onSubScriptViewModel.
  */
 package com.tellanix.services.qonnext.view.main.nav_others.generalReport
 
 import android.content.Intent
+import android.os.SystemClock
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.databinding.ActivityGeneralReportMenuBinding
 import com.tellanix.services.qonnext.view.adapter.CustomAdapterGeneralReportMenu
@@ -29,6 +32,17 @@
     var mListDataMenu: ArrayList<ResponseGenericReportCategory.Data> = arrayListOf()
     lateinit var mCustomAdapterGeneralReportMenu: CustomAdapterGeneralReportMenu
     private lateinit var subScriptGeneralReportMenu: SubScriptGeneralReportMenu
+
+    /**
+     * Milliseconds during which a second click with the same string counts as a repeat.
+     */
+    private val mMenuClickInterval = 1000L
+    /**
+     * The last click string passed to the subscriber, or null when none has been passed on since
+     * the screen was last resumed.
+     */
+    private var mLastMenuClick: String? = null
+    private var mLastMenuClickTime = 0L
 
     @Inject
     lateinit var viewModel: GeneralReportMenuViewModel
@@ -125,8 +139,32 @@
         })
 
         viewModel.mOnClickListener.observe(this, {
-            subScriptGeneralReportMenu.startIntentApp(it)
+            if (!isRepeatedMenuClick(it)) {
+                subScriptGeneralReportMenu.startIntentApp(it)
+            }
         })
+    }
+
+    /**
+     * Only accepted clicks are recorded, so continued tapping does not extend the wait. A different
+     * string is never a repeat.
+     */
+    private fun isRepeatedMenuClick(menu: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (menu == mLastMenuClick && now - mLastMenuClickTime < mMenuClickInterval) {
+            return true
+        }
+        mLastMenuClick = menu
+        mLastMenuClickTime = now
+        return false
+    }
+
+    /**
+     * Forgets the last click, so a user who returns here can reopen the same entry at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        mLastMenuClick = null
     }
 
     /**
